The hour picker offers a slot as available right up to the end of the day's window, even when the appointment would run past closing. Screens should be able to state how long an appointment lasts, so slots without enough room left show as unavailable. Screens that state nothing keep today's results.

The loop in createHourList runs over 0..rangeDuration inclusive, and every slot starts out as StatusBusiness.AVAILABLE. The only thing that can change that status is the comparison with the clock, which applies to the first day. Nothing relates a slot to the time left before the window ends, because the provider does not know how long an appointment takes. A visit that needs an hour can therefore be booked at the very minute the day closes.

I add the length as a mutable property, appointmentDuration, in minutes and with a default of 0. A further parameter on createHourList would also work, but the length describes the kind of appointment rather than one day. DateTimePickerHorizontalView already accepts a provider through bindCalendarProvider, so a screen can configure the provider and hand it over. CalendarProvider() still takes no arguments, so ScheduleVideoCallActivity compiles as before. I mark the late slots unavailable instead of shortening the loop, because slots ruled out by the clock are also kept in the list with that status, and the number of slots stays the same.

Take a window from 09:00 to 18:00, which is 540 minutes, with a step of 30. Today 17:30 and 18:00 are both available on any day after the first. With appointmentDuration at 45, 17:00 gives 480 + 45 = 525 and stays available, while 17:30 gives 510 + 45 = 555 and becomes unavailable, as does 18:00. With a duration of 30, 17:30 gives exactly 540. The comparison is strict, so that slot stays available and only 18:00 is ruled out.

The check runs only when appointmentDuration is above 0. Without that condition, a window whose end lies slightly before its start could probably still produce one slot, and its status would change even for callers that set nothing. The clock check follows and only ever sets UNAVAILABLE, so it cannot undo the new result on the first day. A test should pin down the default, the exact fit at 30 minutes, the overrun at 45, and a duration longer than the whole window, where every slot is unavailable. Using an indexDay other than 0 keeps those cases independent of the current time.

@@ -22,6 +22,13 @@
     val startTime: String = "09:00:00"
     val endTime: String = "18:00:00"
     private var daysAhead = 30
+
+    /**
+     * Length in minutes of the appointment that starts at a slot. createHourList marks a slot as
+     * unavailable when the appointment would run past the end of the day's window. With the
+     * default of 0 the length is ignored, so even the slot at the end time can be available.
+     */
+    var appointmentDuration = 0
 
     fun createDayList(): ArrayList<PickerDayMonth> {
         val calendar = Calendar.getInstance()
@@ -91,6 +98,14 @@
         for (i in 0..rangeDuration) {
             var statusBusiness = StatusBusiness.AVAILABLE
 
+            // The whole appointment has to fit into the window, which is rangeMinutes long. For
+            // example, with an end of 18:00 and a duration of 45, 17:00 is available and 17:30 is
+            // not. An appointment that ends exactly at the end time still fits.
+            val appointmentEnd = i * startTimeInterval + appointmentDuration
+            if (appointmentDuration > 0 && appointmentEnd > rangeMinutes) {
+                statusBusiness = StatusBusiness.UNAVAILABLE
+            }
+
             // Only the first day is compared with the clock. For example, at 10:10 with a lag of
             // 60, 11:00 is unavailable (before 11:10) and 11:30 is available.
             if (indexDay == 0) {
